Every row builder in this adapter turns each element of its input into a row, so a long facet, filter value or query list always fills the screen. A screen should be able to cap how many rows each group of elements gets, with queries and text strings counted as separate groups, and to ask how many elements are held back, for example for a "more" label. Facets must keep their positions in the full list, and that list must stay intact. A negative cap should be rejected. Without a cap, every element still gets its row.

The adapter has three shapes, and all of them are all-or-nothing. The facet branch loops while `index < size`, with `size` taken straight from `items3.size()`. The non-price branch walks `items3.iterator()` to its end. The remaining branch walks all of `items3` and then all of `source`. Nothing between the input and the row list lets a screen say that it wants only the first few for now.

A screen could cut the list down itself before handing it over, but that is a poor answer here. `items3` is a public field that serves as more than input: the category filter fragment reads `provider.items3` back and fetches facets from it by index. A shortened list would lose the facets that have no row, along with any selection they probably carry. The cap therefore belongs where rows are built, and the lists have to stay whole.

I want the cap to be a setting on the adapter instead of another constructor argument. There are already two ways to construct it, one taking three arguments and one taking none, and the installment screen uses the latter and then assigns `items3` and `source` on the instance. A setter serves both without multiplying constructors, and it also lets a screen lift the cap later on the same instance, which is what a "more" control needs.

The default must mean "no cap", because existing screens never mention one. I use zero for that, under the name `NO_ROW_LIMIT`. It matches what an int field holds before anyone assigns it, so neither constructor needs touching. A cap that shows no rows at all would have little use, so giving zero this meaning costs nothing. A negative number can only be a mistake in the caller's arithmetic, and `setRowLimit` answers it with an `IllegalArgumentException` that carries the value.

The next question is what the cap counts. For facets and filter values there is one list, so it is simply the number of rows. The query branch emits two kinds of rows, queries as type 0 and strings as type 1. A single total would let a long query list push out every text row, and the second group would vanish without a hint. Counting each group separately keeps both represented, and the order of the two groups does not change.

The facet branch needs the most care. Each facet receives `setListingPosition(index)` just before it builds its view model. If I only lowered `size`, the facets past the cap would never get a position in that pass and could hold a stale one from an earlier build. So the loop still visits every facet and assigns its index, and only the view model and the `ItemWrapper` sit behind the `index < visible` check. Because the cap always keeps the leading elements, a facet's row number also stays equal to its index in `items3`.

Take five facets. Under the present lines they give five rows, with positions 0 to 4. With a cap of 2 the new lines give two rows, for the facets at 0 and 1, while all five still carry positions 0 to 4, and the count of held-back elements is 3. With no cap, `visible` equals `size`, the check is always true, and the result is the five rows of today.

For the query branch, take `items3` as [a, b] and `source` as [x]. Today that gives query a, query b, text x. With a cap of 1 it gives query a and text x, and one element is held back. With a cap of 5 both groups are shorter than the cap, so all three rows appear and nothing is held back; `Math.min` in `visibleCount` makes sure a large cap never reaches past the end of a list.

The other two branches have no side effect on elements that get no row, so they can iterate over a leading part of the list. `subList` gives a view without copying, and the view is only used for the loop that follows at once, so later changes to the underlying list do not matter. When no cap is set, `visiblePart` hands back the very list it was given, which leaves the uncapped path iterating over the same object as before.

The count of held-back elements has to follow the same rules as the builder, or a label would disagree with what is on screen. `getHiddenRowCount` therefore uses the same `visibleCount` helper. It adds the `source` group only when `kind` is neither 0 nor 1, since for those two `source` is a helper object and not a list. A null `items3` gives 0, which fits the query branch, where `source` is not read at all unless `items3` is present. The count is worked out on request from the current fields, so it needs no earlier build.

Setting the cap does not redraw anything by itself. `buildItems` reads it when it runs, so a screen has to refresh its rows after changing it, presumably just as it does after assigning new lists. I say so in the method's comment instead of triggering a refresh from the setter. The remarks that promise a row for every query and string also need the cap mentioned, since they would no longer hold in every case.

Tests should pin down the uncapped output for all three shapes, then a cap below, equal to and above the list size. For facets the test should check that elements past the cap still receive their index and that `items3` keeps its length. For the query shape it should check that each group is capped on its own, with both groups feeding the held-back count. A null `items3` with a cap set, a negative value, and lifting the cap again with `NO_ROW_LIMIT` complete the set.

@@ -2,7 +2,8 @@
  * Builds the typed row list for a multi-type adapter in one of three shapes, picked by kind: facet
  * rows, non-price filter value rows, or query rows followed by plain text rows. items3 holds the
  * input elements. source holds either the helper that view models need or, for kind 2, a second
- * list of strings.
+ * list of strings. An optional row limit keeps only the leading rows of each section; items3 and
+ * source themselves are never shortened.
  */
 package app.browse;
 
@@ -33,6 +34,11 @@
     public final int kind;
     public List items3;
     public Object source;
+    /**
+     * Row limit under which every element gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public FilterItemProvider(Object source, List items3, int kind) {
         super();
@@ -54,19 +60,23 @@
                 }
                 result = new ArrayList();
                 size = this.items3.size();
+                int visible = visibleCount(this.items3);
                 while (index < size) {
                     AbsFacet absFacet = (AbsFacet) this.items3.get(index);
-                    // Each facet is given its index in items3 before it builds its view model,
-                    // with source as the resource provider.
+                    // Every facet is given its index in items3, even one past the row limit. Only
+                    // facets within the limit then build a view model, with source as the
+                    // resource provider.
                     absFacet.setListingPosition(index);
-                    FacetViewModel facetViewModel = absFacet.createListingViewModel((ResourceProvider) this.source);
-                    result.add(new ItemWrapper((Object) facetViewModel, 1));
+                    if (index < visible) {
+                        FacetViewModel facetViewModel = absFacet.createListingViewModel((ResourceProvider) this.source);
+                        result.add(new ItemWrapper((Object) facetViewModel, 1));
+                    }
                     index++;
                 }
                 break;
             case 1:
                 if (this.items3 != null) {
-                    Iterator it = this.items3.iterator();
+                    Iterator it = visiblePart(this.items3).iterator();
                     while (it.hasNext()) {
                         // Here source must be a Resources instance. Each data item builds its own
                         // view model, all with view type 1.
@@ -78,16 +88,17 @@
                 break;
             default:
                 if (this.items3 != null) {
-                    // All queries come first as type 0, then every string from source as type 1.
+                    // Queries come first as type 0, then the strings from source as type 1.
                     // For items3 [a, b] and source [x], the rows are query a, query b, text x.
-                    // source is read only when items3 is non-null.
-                    for (String query : (List<String>) this.items3) {
+                    // The row limit counts for each list on its own: a limit of 1 leaves query a
+                    // and text x. source is read only when items3 is non-null.
+                    for (String query : (List<String>) visiblePart(this.items3)) {
                         QueryState queryState = new QueryState();
                         queryState.query = query;
                         queryState.initialize();
                         result.add(new ItemWrapper((Object) queryState, 0));
                     }
-                    for (String data : (List<String>) this.source) {
+                    for (String data : (List<String>) visiblePart((List) this.source)) {
                         StringHolderViewModel stringHolderViewModel = new StringHolderViewModel();
                         stringHolderViewModel.value = data;
                         stringHolderViewModel.initialize();
@@ -98,6 +109,51 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Limits how many rows each section gets, keeping the leading ones. Facets or filter values
+     * form a single section; queries and text strings form one section each. The limit applies
+     * the next time the rows are built, so refresh the rows after changing it.
+     *
+     * @param rowLimit the most rows per section, or NO_ROW_LIMIT for a row per element
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many elements get no row because of the row limit, over all sections.
+     */
+    public int getHiddenRowCount() {
+        if (this.items3 == null) {
+            return 0;
+        }
+        int hidden = this.items3.size() - visibleCount(this.items3);
+        // Only the query and text kind has a second list in source.
+        if (this.kind != 0 && this.kind != 1) {
+            List texts = (List) this.source;
+            hidden += texts.size() - visibleCount(texts);
+        }
+        return hidden;
+    }
+
+    private int visibleCount(List items) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), this.rowLimit);
+    }
+
+    private List visiblePart(List items) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return items;
+        }
+        return items.subList(0, visibleCount(items));
     }
 
     /**
